A channel search result does not always carry a usable picture in every thumbnail size. Today, asking `ThumbnailsBean` for a size that is absent gives null, and asking for one whose url is empty gives an object with nothing to load, even when another size holds a good picture. A row can then end up blank or fail for no reason. Asking for any size should give the closest usable one, with the width and height that belong to that picture. A size with its own url must come back unchanged, and when no size has a url the result should stay as it is today.

`ThumbnailsBean` holds three separate `ThumbBean` objects, and each getter simply returns its own field. The class comment says that a size stays null when never set and leaves it to the calling code to check before reading the url. So the bean knows about all three sizes, but it hands the problem of a missing one to whoever asks, although it is the only place where the alternatives sit side by side.

There are two ways for a size to be useless. The object can be null because its key was absent from the JSON, or the object can exist while its `url` is null or blank. The comment steers callers towards the first case. The second passes a plain null check on the object and only shows up when something tries to load the picture, so I want both treated as the same condition.

Take a result where only the high size is filled, with url `h.jpg` and 800 by 800. At present `getMedium()` returns null and `getDefaultX()` returns null, and only `getHigh()` gives the picture. With the fallback in place, all three return the high object, so a caller asking for medium reads `h.jpg` and 800 by 800.

Now take a medium entry whose url is the empty string, next to a default entry with url `d.jpg` and width 88, and no high entry. Today `getMedium()` returns the medium object and `getUrl()` on it gives the empty string. Under the new rule the medium entry is passed over, high is null and passed over too, and `getMedium()` returns the default object with `d.jpg` and 88.

The order of the alternatives matters a little. For the default size I go upwards, medium and then high, because the nearest larger picture wastes the least. For high I go downwards, medium and then default, since nothing larger exists. Medium has a neighbour on both sides, and there I prefer high, because shrinking a picture generally looks better than stretching one, and keep default as the last choice.

I considered a new method that picks the best picture and leaves the three getters alone. It would help nobody until each caller switched to it, whereas the search fragment already hands these items to its adapter, and the row code there probably asks for one fixed size, which still has to be checked. Putting the fallback in the existing getters fixes that code without touching it. A caller that already tests one size and then tries another keeps working, as it merely finds a usable picture earlier. The one kind of caller that would notice a difference is one that treats null from a getter as proof that this exact size was not sent, so that is worth a quick search.

The setters are the other obvious place, but filling the gaps there would depend on the order of calls, and Gson writes fields directly and would bypass them altogether. Resolving at read time avoids both problems. It also leaves the fields holding exactly what arrived, so the JSON mapping, including the `default` key, and the serialized fields of the bean are unaffected. I keep the helpers private and static inside `ThumbnailsBean`, working only through the public `getUrl()`, so the visible surface of the class does not grow.

When none of the three has a url, I return the requested field itself. That means null stays null, and an entry with a blank url still comes back as that entry. Returning null for the blank entry would be tidier in one sense, but it could break a caller that today reads the object without a check, and there is no better picture to offer in exchange. It follows that callers still need their null check, and the class comment should say so, now for the narrower case.

Handing back the whole `ThumbBean`, and not a fresh object with a borrowed url, keeps the width and height true to the picture. The price is that two getters may return the same instance, so changing the object obtained from `getMedium()` can change the one seen through `getHigh()`. For a bean that is filled once from a response this is probably harmless, yet it is a small surprise, so the getter comments should say plainly that another size may be returned.

A test should pin down that a size with its own url is returned as the same instance whatever the others hold, and that each getter follows its order when its own entry is null, has a null url or has a url of only spaces. It should also check that the dimensions come from the chosen entry, and that with no url anywhere each getter returns its own field, null or not. Parsing a small JSON object with only a `default` entry would cover the path that skips the setters.

@@ -145,8 +145,11 @@
     }
 
     /**
-     * Each size is a separate object and stays null when never set, so code choosing one should
-     * check it before reading its url.
+     * Each size is a separate object, and a result may lack some of them or carry one without a
+     * url. The getters then give the closest size that has a url, so the returned object can belong
+     * to another size; its width and height always go with its own url. When no size has a url a
+     * getter returns what was set for its own size, which may be null, so check before reading the
+     * url.
      */
     public static class ThumbnailsBean implements Serializable {
         /**
@@ -157,35 +160,70 @@
         private ThumbBean medium;
         private ThumbBean high;
 
+        /**
+         * The smallest size; medium, then high, stands in when it has no url.
+         */
         public ThumbBean getDefaultX() {
-            return defaultX;
+            return firstWithUrl(defaultX, medium, high);
         }
 
         public void setDefaultX(ThumbBean defaultX) {
             this.defaultX = defaultX;
         }
 
+        /**
+         * The middle size; high, then default, stands in when it has no url. The larger one comes
+         * first because shrinking a picture looks better than stretching it.
+         */
         public ThumbBean getMedium() {
-            return medium;
+            return firstWithUrl(medium, high, defaultX);
         }
 
         public void setMedium(ThumbBean medium) {
             this.medium = medium;
         }
 
+        /**
+         * The largest size; medium, then default, stands in when it has no url.
+         */
         public ThumbBean getHigh() {
-            return high;
+            return firstWithUrl(high, medium, defaultX);
         }
 
         public void setHigh(ThumbBean high) {
             this.high = high;
         }
+
+        /**
+         * Returns the first of the three that has a url, or wanted itself (possibly null) when
+         * none of them has one.
+         */
+        private static ThumbBean firstWithUrl(ThumbBean wanted, ThumbBean second, ThumbBean third) {
+            if (hasUrl(wanted)) {
+                return wanted;
+            }
+            if (hasUrl(second)) {
+                return second;
+            }
+            if (hasUrl(third)) {
+                return third;
+            }
+            return wanted;
+        }
+
+        private static boolean hasUrl(ThumbBean thumb) {
+            return thumb != null && thumb.getUrl() != null && !thumb.getUrl().trim().isEmpty();
+        }
     }
 
     /**
      * The int fields default to 0, so a width or height of 0 means no size was supplied.
      */
     public static class ThumbBean implements Serializable {
+        /**
+         * Null or blank means there is no picture for this size; ThumbnailsBean then offers
+         * another size if it can.
+         */
         private String url;
         private int width;
         private int height;
